A sponsored restaurant card always reacts to taps. A screen that wants to show a sponsored restaurant that cannot be opened right now, for instance while an order is being placed, has no way to say so. It can only pass a callback that does nothing, and the card still behaves like something tappable.

Let callers choose, for each card, whether it accepts taps. A card that does not should report no clicks and be treated as disabled by Material. Switching the choice while the restaurant stays the same must update the card straight away. Existing calls must keep compiling and keep giving a tappable card.

The item draws a Material3 card through CardKt.Card, which already has a notion of being enabled as its third argument. The present call passes false there, which looks like a disabled card but is not one. The last argument, 164, is the mask of parameters that should take their defaults, and 164 is 128 + 32 + 4. The 4 belongs to the third argument, so the false is ignored and Card falls back to its default, which is enabled. Every sponsored card is therefore tappable, and the signature gives a caller no say in it.

The smallest honest solution is to hand Card a real value and clear that bit, which makes the mask 160. I considered leaving Card alone and having the remembered click lambda return early. That would silence the callback, but the card would still show press feedback and announce itself as clickable to accessibility services. Card's own parameter covers all of that, so I use it and leave the click lambda as it is.

For the signature I add an overload with a boolean enabled after elevation and keep the four-argument form as a thin entry to it. The dynamic page calls that form with a changed value of 0, and SponsoredCuisineItemRecompose calls it too, so it has to keep its shape. It passes true and ORs 24576 into the flags. Those are both bits of the fifth slot, which mark the value as a constant, so the composer is not asked to compare something that never varies on that path. It opens no group of its own, so the group key and the order of composer calls stay as they are for those callers.

The part that is easy to get wrong is skipping. The flags give each argument a three-bit slot, and after elevation's 1024/2048 the next pair is 8192/16384. If I passed the new value to Card but left the skip test alone, a change of only that value would be lost. With everything else unchanged the flags are 1170 + 16384 = 17554. Masked with 1171 that gives 1170, so the body would be skipped and the card would stay tappable. The test has to become a mask of 9363 against 9362. Then 17554 masks to 1170, which differs from 9362, and the body runs.

The same numbers show that existing callers lose nothing. When all four arguments are unchanged, today's flags are 1170 and the body is skipped. Through the four-argument entry they become 1170 + 24576 = 25746, which masks to 9362 and is skipped as well. On a first composition with a changed value of 0, all four arguments count as changed and the body runs both before and after.

Card also wants to know whether its third argument changed. Its slot for that is 128/256, six bits below ours, so I shift right by six and mask with 896. For the flip above that yields 256, meaning changed; for the constant case 24576 yields 384, meaning constant. The modifier's shift by three is untouched.

The restart block needs care too. SponsoredCuisineItemRecompose carries only four arguments and calls the four-argument form, so a disabled card that recomposed on its own would come back tappable. I register a lambda that calls the new overload with enabled included and the flags passed through updateChangedFlags with bit 0 set to force the run. This function then no longer constructs that class. It still compiles, and whether to retire it is a separate question.

A Compose test should pin down that a tap on a disabled card never invokes the callback, that a tap on a card from the four-argument call delivers the sponsored item, and that flipping only the new value, in both directions, takes effect. It should also force a recomposition of the item alone while disabled and confirm it stays disabled. The disabled colors probably come from what sponsoredCuisineCardColors returns, so the look against the white card still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws one sponsored restaurant as a clickable Material3 card, with white colors, rounded corners
  * and a gray border from the shared card style helpers. Each call first works out which of its
- * four arguments changed and skips the body when none did. It reuses a remembered click lambda
- * unless the callback or the model changed. It then registers a SponsoredCuisineItemRecompose so
- * the same arguments can be redrawn on their own.
+ * five arguments changed and skips the body when none did. It reuses a remembered click lambda
+ * unless the callback or the model changed. It then registers a restart block so the same
+ * arguments can be redrawn on their own. A card can be shown disabled, so that it ignores taps;
+ * callers that do not choose get an enabled one.
  */
 package app.ui.cuisine;
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -30,7 +32,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SponsoredRestaurantCuisineItemKt {
+    // Draws the item as an enabled card, for callers that never need to turn taps off.
     public static final void SponsoredRestaurantCuisineItem(ChainRestaurantUiModel model, Function1 onClick, Modifier modifier, float elevation, Composer composer, int changed) {
+        // 24576 sets both bits of the enabled slot, which marks the value as a constant that the
+        // composer never has to compare.
+        SponsoredRestaurantCuisineItem(model, onClick, modifier, elevation, true, composer, changed | 24576);
+    }
+
+    // Draws the item. When enabled is false the card is shown disabled and reports no clicks.
+    public static final void SponsoredRestaurantCuisineItem(ChainRestaurantUiModel model, Function1 onClick, Modifier modifier, float elevation, boolean enabled, Composer composer, int changed) {
         int i;
         // A null model or onClick throws here, before any group is opened.
         model.getClass();
@@ -56,9 +66,13 @@
         if ((changed & 3072) == 0) {
             i |= composerImpl.changed(elevation) ? 2048 : 1024;
         }
-        // 1170 is the four "same" bits 2+16+128+1024, and masking with 1171 adds bit 0. The body
-        // is skipped only when every argument is known unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((i & 1171) != 1170, i & 1)) {
+        // enabled takes the slot after elevation, with 8192/16384 for same/changed.
+        if ((changed & 24576) == 0) {
+            i |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is the five "same" bits 2+16+128+1024+8192, and masking with 9363 adds bit 0. The
+        // body is skipped only when every argument is known unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((i & 9363) != 9362, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1463083834, i, -1, "com.branotra.sm.compose.screen.food.cuisines.SponsoredRestaurantCuisineItem (SponsoredRestaurantCuisineItem.kt:31)");
             }
@@ -81,7 +95,10 @@
             // Shifting the flags right by three moves the modifier's bits from the 128/256 slot
             // into the 16/32 slot Card uses for its second argument. The card content is built by
             // SponsoredCuisineItemContent from elevation and model.
-            CardKt.Card((Function0) rememberedValue, modifier, false, shape, cardColors, null, border, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-990021765, true, SponsoredCuisineItemContent.create(elevation, model), composerImpl, 54), composerImpl, ((i >> 3) & 112) | 0x6180000, 164);
+            // Shifting by six moves the bits of enabled into the 128/256 slot of Card's third
+            // argument. The default mask 160 leaves only Card's elevation (32) and interaction
+            // source (128) to their defaults.
+            CardKt.Card((Function0) rememberedValue, modifier, enabled, shape, cardColors, null, border, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-990021765, true, SponsoredCuisineItemContent.create(elevation, model), composerImpl, 54), composerImpl, ((i >> 3) & 112) | ((i >> 6) & 896) | 0x6180000, 160);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,8 +109,12 @@
         // flags lets Compose re-run this item alone.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            SponsoredCuisineItemRecompose block = new SponsoredCuisineItemRecompose(model, onClick, modifier, elevation, changed);
-            endRestartGroup.updateScope(block);
+            // Bit 0 forces the body to run. enabled is passed along so that a disabled card stays
+            // disabled when it is redrawn alone.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SponsoredRestaurantCuisineItem(model, onClick, modifier, elevation, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
